The date picker on the time-slot screen does not follow the screen's own "today and later" rule. It always opens on the current month, whatever day is being shown. It does not mark the shown day. It lets the user pick a past date and then loads that day's slots, even though the left arrow refuses to go back past today.

The left arrow's own check also compares only the day of the year. When the shown day is exactly one year ahead on the same day of the year, stepping back is wrongly refused.

Picker and arrow should apply one day-based rule.

Today the screen has two ways to change the shown day besides stepping forward: the left arrow (or left price box) and the Caldroid picker opened from the calendar box. Only the arrow checks anything. Its condition is `calendarToday.before(calendar)` combined with a mismatch of `DAY_OF_YEAR`. The picker is a bare `CaldroidFragment` handed an empty `Bundle`. Its `onSelectDate` listener copies whatever date comes back into `calendar`, calls `getData` and dismisses the dialog.

This causes three problems. First, a past date chosen in the picker is accepted and fetched, so the rule in the arrow's toast, "只能选择今天及以后的时间段！", can be sidestepped with two taps. Second, with an empty bundle the picker opens on its default month and marks nothing. A user who has stepped several weeks ahead sees a calendar that has nothing to do with the header above the list. Third, the arrow's test compares only the day of the year. Say `calendarToday` is 2025-03-10, day 69, and the user has moved forward to 2026-03-10, also day 69. Then `before` is true but the day numbers are equal, so the arrow refuses and shows the toast even though the shown day is a full year ahead.

The root of the third issue is that the code has no single "which day is this" comparison. Each place builds its own from calendar fields. `dealData` repeats the idea with a YEAR, MONTH and DAY_OF_YEAR check to decide whether to tell `TimeSelectAdapter` that the shown day is today. I want one small private comparison, `compareDay`, which orders two calendars by year and then by day of the year and ignores the time of day. A thin wrapper, `compareToToday`, applies it to a `Date` against `calendarToday`. The arrow, the picker and the adapter flag then all use the same definition of a day.

With that in place, the left arrow steps back only when `compareDay(calendar, calendarToday) > 0`, meaning the shown day is strictly after today by date. For the 2026-03-10 case the year difference is 1, so the result is positive and the arrow moves to 2026-03-09 and fetches it. When the shown day is today, whether its time is now or midnight after a picker choice, the result is 0 and the same toast appears as before. The old code also refused in both of those cases, so nothing changes there.

I considered fixing the arrow by adding a year comparison to the existing expression and leaving everything else alone. But `dealData` and the new picker check need the same notion. Three differently written field comparisons are how this kind of mismatch started. A single helper keeps the rule in one place. The adapter flag becomes `compareDay(calendar, calendarToday) == 0`. Year plus day of year already pins down a calendar day, so the extra MONTH test in the old condition added nothing. The flag comes out true and false in exactly the same cases as now, and the if/else that built two adapters shrinks to one constructor call.

For the picker, I fill the bundle that `initCalender` already creates on every open rather than calling setter methods on the fragment. The file already re-sets the arguments each time, and Caldroid probably reads them again whenever the dialog's view is rebuilt, so this follows the existing pattern.

The bundle gets the month and year of `calendar`. Caldroid's month key is one-based, hence `calendar.get(Calendar.MONTH) + 1`. It also gets a minimum date of today and a selected-dates list holding the shown day. Both dates are written with `formatterY`, which is the yyyy-MM-dd form Caldroid probably expects for string dates. Conveniently, it is the same format the request and the date extra already use. The string list needs `java.util.ArrayList`, so that import comes along.

The minimum date should make Caldroid grey out and probably ignore taps on earlier days. I do not want the rule to depend on that library behaviour alone, so `onSelectDate` also checks `compareToToday(date) < 0`. In that case it shows the same toast as the arrow and returns without touching `calendar`, without fetching, and without dismissing, so the user can pick again. Inside the anonymous listener the toast has to be given `UnKeepTimeActivity.this`, not `this`.

Take a concrete pick. Suppose today is 2025-03-10 and the shown day is 2025-03-12. Today the picker opens on the current month with nothing marked, and choosing 2025-03-08 sets `calendar` to that date and requests `date=2025-03-08`. After the change the picker opens on March 2025 with the 12th marked and days before the 10th disabled. If the 8th still reaches the listener, the toast appears, the dialog stays open, and the header and list keep showing the 12th. Picking the 15th behaves exactly as it does now: `calendar` moves, `getData` runs with `date=2025-03-15`, and the dialog closes.

Edge cases: Caldroid hands back the start of the chosen day, while `calendarToday` carries the time the activity was created. That is exactly why the comparison must ignore the time of day. A pick of today at midnight compares equal to today and is accepted. Year boundaries are handled because the year is compared first. 2025-12-31 versus 2026-01-01 gives a negative result even though day 365 is larger than day 1. The stepping-forward branch is untouched and still has no upper limit.

The comments have to follow. The arrow's comment about same-day-of-year in any year becomes false, and so does the `initCalender` comment saying every pick moves the day and closes the dialog. The comment above the adapter choice should describe the helper instead of the three fields. Nothing a caller sees changes: the extras read in `onCreate` and those sent from `onItemClick` stay the same, and so does the request URL.

A test should pin down `compareDay` across a year boundary and for the same day of the year in different years. It should also check that the arrow steps back from the same day of the year one year ahead, and that it still refuses from today at both the creation time and midnight. For the picker, a past date must leave `calendar` and the header unchanged and keep the dialog open, while today or a later date must refetch and dismiss. The adapter flag must still be true only when the shown day is today.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -154,12 +155,9 @@
 		switch (v.getId()) {
 		case R.id.v_aut_left_arrow:
 		case R.id.lin_aut_left_price:
-			// Both calendars carry a time of day, and this one was created just after
-			// calendarToday. before() alone would let today step back, so same-day-of-year is
-			// refused too, in any year.
-			if (calendarToday.before(calendar)
-					&& calendarToday.get(Calendar.DAY_OF_YEAR) != calendar
-							.get(Calendar.DAY_OF_YEAR)) {
+			// Both calendars carry a time of day, so they are compared by calendar day only:
+			// stepping back is allowed only while the shown day is after today.
+			if (compareDay(calendar, calendarToday) > 0) {
 				calendar.add(Calendar.DAY_OF_YEAR, -1);
 				getData(calendar.getTime());
 			} else {
@@ -185,17 +183,33 @@
 	}
 
 	private void initCalender() {
-		// The listener is set again on every open, replacing the previous one. A pick moves
-		// calendar to that date, refetches and closes the dialog.
+		// The listener is set again on every open, replacing the previous one. A pick of today
+		// or later moves calendar to that date, refetches and closes the dialog. A pick before
+		// today only shows the same toast as the left arrow and leaves the dialog open.
 		dialogCaldroidFragment.setCaldroidListener(new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
+				if (compareToToday(date) < 0) {
+					ToastCommon.showToast(UnKeepTimeActivity.this,
+							"只能选择今天及以后的时间段！");
+					return;
+				}
 				calendar.setTime(date);
 				getData(date);
 				dialogCaldroidFragment.dismiss();
 			}
 		});
 		Bundle bundle = new Bundle();
+		// Open on the month of the shown day with that day marked, and disable every day
+		// before today so the picker follows the same rule as the left arrow. Caldroid counts
+		// months from 1.
+		bundle.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
+		bundle.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
+		bundle.putString(CaldroidFragment.MIN_DATE,
+				formatterY.format(calendarToday.getTime()));
+		ArrayList<String> selectedDates = new ArrayList<String>();
+		selectedDates.add(formatterY.format(calendar.getTime()));
+		bundle.putStringArrayList(CaldroidFragment.SELECTED_DATES, selectedDates);
 		dialogCaldroidFragment.setArguments(bundle);
 		dialogCaldroidFragment.show(getSupportFragmentManager(), "");
 	}
@@ -261,19 +275,10 @@
 				list_time = bRsp.getData().getGoodsInfo();
 				list_data = bRsp.getData().getGoodsInfo();
 
-				TimeSelectAdapter adapter;
-				// The shown day counts as today only when year, month and day-of-year all match
+				// The shown day counts as today only when it falls on the same calendar day as
 				// calendarToday. The adapter gets true in that case and false otherwise.
-				if (calendar.get(Calendar.YEAR) == calendarToday
-						.get(Calendar.YEAR)
-						&& calendar.get(Calendar.MONTH) == calendarToday
-								.get(Calendar.MONTH)
-						&& calendar.get(Calendar.DAY_OF_YEAR) == calendarToday
-								.get(Calendar.DAY_OF_YEAR)) {
-					adapter = new TimeSelectAdapter(list_data, this, true);
-				} else {
-					adapter = new TimeSelectAdapter(list_data, this, false);
-				}
+				TimeSelectAdapter adapter = new TimeSelectAdapter(list_data, this,
+						compareDay(calendar, calendarToday) == 0);
 				lv_data.setAdapter(adapter);
 			} else {
 				ToastCommon.showToast(this, bRsp.getHead().getMsg());
@@ -285,6 +290,28 @@
 		} finally {
 			proView.dialogDismiss();
 		}
+	}
+
+	/**
+	 * Compares the calendar days of the two values, ignoring the time of day. Returns a negative
+	 * number, zero or a positive number as first falls before, on or after second.
+	 */
+	private int compareDay(Calendar first, Calendar second) {
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = first.get(Calendar.DAY_OF_YEAR)
+					- second.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * Compares the day of date with calendarToday, ignoring the time of day.
+	 */
+	private int compareToToday(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return compareDay(day, calendarToday);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
